The right-to-left check in setSectionText is hard to follow. It tracks a flag and breaks out of the loop on the next line, and that detail sits in the middle of the method. Simplify it so the alignment and truncation rules read clearly. Behaviour must stay exactly as it is.

setSectionText first picks defaults from the issue's direction. A right-to-left issue gets Gravity.RIGHT with START truncation, and anything else gets NO_GRAVITY with END truncation. It then checks isRightToLeft() a second time. Inside that second branch it walks the section name with a local isRTL flag. When it finds a right-to-left directionality it sets the flag, sets ellipsize to END, and the following line does `if (isRTL) break;`. The flag exists only to leave the loop, and the loop's whole result is one yes/no answer: does the name contain a right-to-left character? Because that question is spread across flag handling inside the method, the actual rule is hard to see.

I want to move the scan into a private static helper that returns true as soon as it finds one of the four right-to-left directionalities, and false otherwise. The call site then becomes a single condition: the issue is right-to-left and the name contains such a character, so truncation moves to END. I considered folding everything into the first if/else with a ternary. Keeping the defaults block untouched changes less, though, and still removes all the flag logic. The helper is private, so no caller is affected. PageSliderAdapter calls setSectionText directly, and the Kotlin subclass overrides updateSectionVisibility, but neither sees the helper.

Edge cases stay the same. The scan still runs only for right-to-left issues, because `&&` short-circuits. A null sectionName in a right-to-left issue still fails on text.length() as it does now, and in a left-to-right issue it still reaches setText untouched. The comment about stopping at the first right-to-left character moves next to the new helper and stays accurate. A test should pin down all three outcomes.

For example, a right-to-left issue with the section name "Sports" gets no match today, so it keeps START and RIGHT. The new helper returns false, so it also keeps START and RIGHT. A right-to-left issue whose name begins with a Hebrew letter matches on the first character today and switches to END. The helper returns true there, which also gives END. A left-to-right issue gets END and NO_GRAVITY either way.

@@ -64,21 +64,9 @@
 
         String text = forPage.sectionName;
 
-        if (forPage.issue.isRightToLeft()) {
-            boolean isRTL = false;
-            // The scan stops at the first right-to-left character found; purely left-to-right
-            // names in a right-to-left issue keep start truncation.
-            for (int i = 0; i < text.length(); i++) {
-                byte directionality = Character.getDirectionality(text.charAt(i));
-                if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT ||
-                        directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC ||
-                        directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING ||
-                        directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE) {
-                    isRTL = true;
-                    ellipsize = TextUtils.TruncateAt.END;
-                }
-                if (isRTL) break;
-            }
+        // Purely left-to-right names in a right-to-left issue keep start truncation.
+        if (forPage.issue.isRightToLeft() && containsRightToLeft(text)) {
+            ellipsize = TextUtils.TruncateAt.END;
         }
 
         // Gravity and ellipsize are set only when they differ, which skips redundant view updates
@@ -90,6 +78,20 @@
             textView.setEllipsize(ellipsize);
         }
         textView.setText(text);
+    }
+
+    // The scan stops at the first right-to-left character found.
+    private static boolean containsRightToLeft(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            byte directionality = Character.getDirectionality(text.charAt(i));
+            if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT ||
+                    directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC ||
+                    directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING ||
+                    directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
